In the hired list, a row whose applicant has not loaded yet keeps whatever it showed before. A reused row can therefore display a different applicant, and its menu still opens that person's resume, mail or interviews. Such a row should stay blank and offer no actions until its own applicant arrives, while keeping its space in the list. Scrolling also does needless work, because every applicant row rebuilds its whole menu each time it is shown. That menu should be prepared once per row and always act on the applicant currently on display.

The applicant branch of `onBindViewHolder` passes `getItem(position)` straight to `ViewHolder.bind`, and the comment there already says that the value can be null for a placeholder that has not loaded. Inside `bind`, everything sits in `data?.let { ... }`, so a null applicant means that nothing happens at all. For a fresh holder this is harmless, because it has never shown anyone. For a recycled holder it is wrong, because the views, `binding.item` and the menu listener all still belong to the previous applicant.

Take a holder last bound to applicant A that is reused for position 30, where `getItem(30)` returns null. With the present lines the row keeps A's details at position 30. The listener captured A as `data`, so choosing `R.id.preview_resume` there calls `viewModel.resume(0, data.applicantId)` with A's id. An employer then sees A twice in the list, and the second row works as if it were genuine. That is worse than an empty row, because nothing tells the user that the row is stale.

Whether this happens in practice depends on whether the paged list is configured with placeholders, which still has to be checked where the list is built. The adapter should be right either way, since `getItem` is nullable by contract and the comment in this code already plans for null.

The second problem is in the same function. Each non-null bind calls `menu.clear()`, inflates `R.menu.cv_bank_menu` again and installs a new listener. The `clear` call is only needed because the inflation is repeated. Nothing in the inflated menu depends on the applicant; only the listener does, and only because it captures `data`. A holder that shows A, then B, then C parses the same menu resource three times to arrive at the same entries, and it does so during scrolling, when binding ought to be cheap.

Both problems have one cause: the holder has no notion of which applicant it currently shows. If it keeps that in a nullable field, the menu can be built once when the holder is created, and the listener can read the field at the moment of a tap. A null field then says that the row stands for a placeholder and has nobody to act on.

So `ViewHolder` takes the view model in its constructor and gets a private `applicant` property. The `init` block inflates the menu and sets a single listener that delegates to `runMenuAction`. For the A, B, C sequence, the menu is inflated once at creation, and choosing `R.id.send_mail` after the third bind calls `viewModel.onNavigateEmail` with C, exactly as it does now. I keep one `menu.clear()` before the inflation, because the layout could declare entries of its own, and today's code would drop those as well.

For the placeholder itself I set the root view to `View.INVISIBLE`. `GONE` is a poor choice in a `RecyclerView`: the row could lose its height, or leave odd gaps, and the scroll position would jump once the data arrived. `INVISIBLE` still takes part in layout, so the row holds its space. It also receives no touches, which covers the toolbar and any click handler that the layout may attach elsewhere in the row. In the example above, position 30 becomes an empty space, and `applicant` is null.

The obvious alternative is to assign null to `binding.item` and let data binding clear the text. I decide against it because the result depends on how each expression and binding adapter in the layout treats a null item, and some of them may render the word null or fail. It would also leave the card and its menu button visible. Hiding the root does not depend on the layout's expressions.

Another option is a separate view type with its own placeholder layout. `getItemViewType` would then have to look into the paged data as well as at the status row, and a new layout resource would be needed. That is a reasonable step if someone wants a skeleton design later, but it is more than this problem requires. A position that is not loaded therefore keeps the type `R.layout.list_item_cv_bank`, and I say so in the comment beside the 20-item example, so that nobody reads positions 0 to 19 as always loaded.

The way back matters as much as hiding. A holder that served as a placeholder will later be bound to a real applicant, so `showApplicant` must set the root to `View.VISIBLE` every time and not assume that it already is. I do this before assigning the binding variables and calling `executePendingBindings()`. If the layout happens to bind the visibility of its root, its own value then still wins for a loaded applicant, as it does today.

I leave the `binding.viewModel` assignment next to `binding.item` and do not move it into `init`. Setting it at creation would save very little, and a holder whose first bind is a placeholder would then evaluate its expressions with a view model but no item. That combination does not arise today, and I see no reason to introduce it.

The menu actions keep their present meaning. The four known ids call the same view model functions with the same arguments and report the tap as handled, and any other id still returns false. The one new outcome is a tap while `applicant` is null, for instance from a popup that is still open when its row turns into a placeholder. `runMenuAction` returns false there and calls nothing, which is better than acting on someone who is no longer in that row.

The adapter's public surface stays as it is. The fragment that creates `HiredCvBankPageListAdapter(viewModel)` and forwards states through `setNetworkState` needs no change, because only the private holder's constructor and `bind` signature differ. The comment in `onBindViewHolder` that says a null bind leaves the row untouched becomes false, so it has to be rewritten, and the header comment should state the new rule for rows that are still waiting for data.

Tests should pin down the transitions and not just single binds. Binding A and then null should leave the root `INVISIBLE`, and a menu tap should reach no view model function. Binding null and then B should make the root `VISIBLE` with B's data. Binding A and then B should leave one set of menu entries, and each of the four actions should receive B. A brand-new holder bound first to null should also be invisible, since it would otherwise show an empty card with a working menu button.

@@ -2,11 +2,14 @@
  * Adapts the paged hired CvApplicant list to RecyclerView rows. It can append one trailing status
  * row after the paged items. The row is present whenever networkState is non-null and not LOADED.
  * Item count, view type and binding all derive from that rule, and setNetworkState sends the
- * matching insert, remove or change notification. Each applicant row gets a toolbar menu whose
- * actions call the view model. The status row's retry calls hiredItemRetry.
+ * matching insert, remove or change notification. Each applicant row gets a toolbar menu, built
+ * once per holder, whose actions call the view model for the applicant on display. A row whose
+ * applicant is not loaded yet stays blank and offers no actions. The status row's retry calls
+ * hiredItemRetry.
  */
 package bd.gov.emporia.employer.ui.home.fragments.cvbank.fragments.hired
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +41,8 @@
                 parent.layoutInflater,
                 parent,
                 false
-            )
+            ),
+            viewModel
         )
         R.layout.list_item_network_state_paging -> NetworkStatePagingItemViewHolder.create(
             parent
@@ -48,9 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem can return null for a not-yet-loaded placeholder; bind then leaves the row
-            // untouched.
-            R.layout.list_item_cv_bank -> (holder as ViewHolder).bind(viewModel, getItem(position))
+            // getItem can return null for a not-yet-loaded placeholder; bind then blanks the row,
+            // so a recycled holder never shows its previous applicant.
+            R.layout.list_item_cv_bank -> (holder as ViewHolder).bind(getItem(position))
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(
                 networkState
             )
@@ -59,7 +63,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 20 paged items and a LOADING state, itemCount is 21, so position 20 is the status
-        // row and 0 to 19 are applicants.
+        // row and 0 to 19 are applicants. A position that is not loaded yet has the applicant
+        // type too.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.list_item_network_state_paging
         } else {
@@ -97,42 +102,62 @@
         networkState != null && networkState != NetworkState.LOADED
 
     private class ViewHolder(
-        val binding: ListItemCvBankBinding
+        private val binding: ListItemCvBankBinding,
+        private val viewModel: CvBankViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: CvBankViewModel, data: CvApplicant?) {
-            data?.let {
-                binding.viewModel = viewModel
-                binding.item = data
-                val toolbar = binding.toolbar
-                with(toolbar) {
-                    // Holders are recycled and inflateMenu adds items, so the menu is cleared
-                    // first to avoid repeated entries on rebinding.
-                    menu.clear()
-                    inflateMenu(R.menu.cv_bank_menu)
-                    setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.preview_resume -> {
-                                viewModel.resume(0, data.applicantId)
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.send_mail -> {
-                                viewModel.onNavigateEmail(data)
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.interview_history -> {
-                                viewModel.onNavigateToInterviewHistory(data)
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.create_video_interview -> {
-                                viewModel.onNavigateToInterviewCreate(data)
-                                return@setOnMenuItemClickListener true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-                binding.executePendingBindings()
+
+        /**
+         * The applicant on display. Null while the row stands for a placeholder.
+         */
+        private var applicant: CvApplicant? = null
+
+        init {
+            with(binding.toolbar) {
+                // inflateMenu adds items, so any entries declared by the layout are dropped first.
+                menu.clear()
+                inflateMenu(R.menu.cv_bank_menu)
+                // The listener serves every applicant this holder shows, so the applicant is
+                // looked up when an action is chosen.
+                setOnMenuItemClickListener { runMenuAction(it.itemId) }
             }
+        }
+
+        fun bind(data: CvApplicant?) {
+            applicant = data
+            if (data == null) {
+                showPlaceholder()
+            } else {
+                showApplicant(data)
+            }
+        }
+
+        private fun showPlaceholder() {
+            // INVISIBLE keeps the row's space in the list and blocks touches, while the views may
+            // still hold the previous applicant's data.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        private fun showApplicant(data: CvApplicant) {
+            // The holder may have served as a placeholder before.
+            binding.root.visibility = View.VISIBLE
+            binding.viewModel = viewModel
+            binding.item = data
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Returns true when the action was handled, false for an unknown action or a placeholder.
+         */
+        private fun runMenuAction(actionId: Int): Boolean {
+            val current = applicant ?: return false
+            when (actionId) {
+                R.id.preview_resume -> viewModel.resume(0, current.applicantId)
+                R.id.send_mail -> viewModel.onNavigateEmail(current)
+                R.id.interview_history -> viewModel.onNavigateToInterviewHistory(current)
+                R.id.create_video_interview -> viewModel.onNavigateToInterviewCreate(current)
+                else -> return false
+            }
+            return true
         }
     }
 
